The operation turns a scope into a piece of running text, but today that text can only ever be the bare scope name, in one uniform style where nothing but the font family can be chosen. Anyone who wants the name to sit in a phrase, or to stand out from it, has to rework the finished document. It should be possible to have fixed wording placed before and after the name, and to make the name alone bold, italic or coloured. An operation on which none of this is set must keep producing the document it produces today.

The method that builds the document makes a single insertString call. The offset is document.getLength(), which is 0 for a fresh document, and the attributes are context.getStyle("normal"). Whatever string arrives becomes the entire content, and every character carries the same style. For an operation whose own name speaks of styled running text, that is very little styling and very little running text.

The only influence a user of the class has on the look is setFont. Its value is applied to "normal" through StyleConstants.setFontFamily when it is not null, and the comment above that code says outright that at most the font family differs from the default style. There is no way to ask for a bold name, and none to put a word in front of it.

The cause is structural. The style context holds one style beyond the default, and the document holds one insertion. To set a name apart from the words around it, both have to grow: a second style for the name, and separate insertions for the words before it, the name itself and the words after it. Either half alone is of little use, because emphasis only reads as emphasis next to plain text, and surrounding words with no distinction bury the name.

I want the new options to be plain setters beside setFont. The class already uses that pattern for presentation choices, while the configuration object supplies the scope id, which says what to convert and not how it looks. Putting presentation into the configuration is the alternative the code suggests, but it means changing another class, and the font would then be set in one place and the emphasis in another.

For the style I derive "identifier" from "normal" instead of from the default style. In a StyleContext a style resolves whatever it does not define through its parent. A font family set on "normal" therefore reaches the name without being set twice, and only the bold, italic or colour attributes actually asked for are stored on the derived style. If nobody sets a font, both styles fall through to the default family as "normal" does now.

I considered changing "normal" itself when emphasis is wanted, since that needs no second style. It fails as soon as there is surrounding text, because the words before and after would turn bold along with the name. I also considered one insertion of the joined string followed by setCharacterAttributes on the range of the name. That needs offset arithmetic, and it depends on how TokenizedStyledDocument reacts to attribute changes after insertion, which I would have to check. Appending parts uses the same insertString call the code already relies on.

Existing use has to stay as it is. Two operation chains, Ecore2IdentsOperationChain and EcoreDiag2IdentsOperationChain, construct the operation with its no-argument constructor and hand it straight to addOperation, so they set nothing. For them the surrounding texts are null and are skipped, no emphasis is present, and the "identifier" style is not even created. The name then falls back to "normal", goes in at offset 0 with one call, and the style context holds the same styles as before.

That fallback is why the style is created conditionally. If "identifier" were always added and always used, the text would look identical but would carry a different style name, and code that reads the style name off the document would notice. I do not know that such code exists, but avoiding the question costs one condition.

Take a scope whose full local name is "Book". Under the present lines the document is "Book", length 4, all in "normal", whatever else the user would like. Under the new lines, with leading text "The class ", trailing text " is abstract." and bold switched on, the document reads "The class Book is abstract." with length 27. Offsets 0 to 9 are in "normal", the name at offsets 10 to 13 is in "identifier" and bold, and the remaining 13 characters are "normal" again.

The second example is the same scope with nothing set. The present lines insert "Book" at 0 with "normal"; the new lines skip the leading part, append "Book" at getLength(), which is still 0, with "normal", and skip the trailing part. With only a colour set and no surrounding text, the content is still "Book", but its style is "identifier" with that foreground and the inherited family.

Spaces deserve a decision. The operation could insert a blank between the parts, but that would be wrong for a name in quotation marks or brackets, or one followed directly by a comma. I insert the texts exactly as given and say so where the leading text is set, so the separating space is the caller's to supply. An empty string simply adds no characters, and null means there is no such part.

Error handling keeps its shape. BadLocationException is still caught and printed, and the document is still returned. With several insertions the outcome of a failure is slightly different in kind: the document can hold the leading text and lack the name. Appending at getLength() is always a valid offset, so I do not expect this in practice, but the comment in the catch block should describe it correctly. The helper that appends declares the exception, so the one catch covers all three parts.

The description at the top of the class also has to change. It says the whole content is the name and that the style is "normal", and neither holds once these options are used. Its remark that the font must be set before executeOperation applies equally to the new values, since all of them are read while the document and its styles are being built, so I widen it to the setters in general.

A test should pin three things. With nothing set, the content equals the name and the character element at offset 0 carries the "normal" style name. With leading and trailing text plus bold, the full string is right, StyleConstants.isBold is true inside the name and false on either side of it. With a font and a colour set together, the name reports both the chosen family and the chosen foreground, which proves that the derived style really resolves through "normal". Whether later steps that export the styled text honour bold and colour still has to be checked separately.

@@ -1,12 +1,15 @@
 /*
- * Converts an identifiers representation into a styled-text representation whose whole content is
- * the full local name of one scope. executeOperation checks the input's type string and the
- * configuration's class, looks up a descendant of the root scope by the configured id, and inserts
- * that scope's name into a new document using a "normal" style. The font set through setFont is
- * read only when the style context is built inside executeOperation, so it must be set before that
- * call to take effect.
+ * Converts an identifiers representation into a styled-text representation holding the full local
+ * name of one scope, optionally with fixed text before and after it. executeOperation checks the
+ * input's type string and the configuration's class, looks up a descendant of the root scope by the
+ * configured id, and inserts that scope's name into a new document. All text uses a "normal" style,
+ * except that a name with its own emphasis uses an "identifier" style derived from it. The values
+ * given to the setters are read only inside executeOperation, so they must be set before that call
+ * to take effect.
  */
 package org.jalnero.operation.idents2styledrunningtext;
+
+import java.awt.Color;
 
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Style;
@@ -31,6 +34,17 @@
 	 */
 	private String font;
 
+	/** Text before and after the name, in the "normal" style; null means none. */
+	private String leadingText;
+	private String trailingText;
+
+	/**
+	 * Emphasis of the name alone. While all three are unset, the name is in the "normal" style.
+	 */
+	private boolean nameBold;
+	private boolean nameItalic;
+	private Color nameColor;
+
 	public Idents2StyledRunningTextOperation() {
 	}
 
@@ -48,7 +62,7 @@
 		Scope selectedScope = rootScope.getDescendantScopeById(scopeId);
 		String text = createString(selectedScope);
 
-		// create a styled document from the given string
+		// create a styled document from the name and the configured surrounding text
 		TokenizedStyledDocument doc = createStyledDocument(text);
 
 		// setup of result
@@ -62,6 +76,32 @@
 	public void setFont(String font) {
 		this.font = font;
 
+	}
+
+	/**
+	 * Sets the text that precedes the name. It is inserted as given, so a separating space has to
+	 * be part of it.
+	 */
+	public void setLeadingText(String leadingText) {
+		this.leadingText = leadingText;
+	}
+
+	/** Sets the text that follows the name, inserted as given like the leading text. */
+	public void setTrailingText(String trailingText) {
+		this.trailingText = trailingText;
+	}
+
+	public void setNameBold(boolean nameBold) {
+		this.nameBold = nameBold;
+	}
+
+	public void setNameItalic(boolean nameItalic) {
+		this.nameItalic = nameItalic;
+	}
+
+	/** Sets the colour of the name; null keeps the inherited one. */
+	public void setNameColor(Color nameColor) {
+		this.nameColor = nameColor;
 	}
 
 	// ///////////////////////
@@ -101,9 +141,10 @@
 	// ///////////////////////
 
 	/**
-	 * Creates a StyledDocument containing the given text and returns it.
-	 */
-	private TokenizedStyledDocument createStyledDocument(String text) {
+	 * Creates a StyledDocument containing the given name between the configured leading and
+	 * trailing text and returns it.
+	 */
+	private TokenizedStyledDocument createStyledDocument(String name) {
 		// create the context
 		StyleContext context = setupBasicStyleContext();
 
@@ -111,12 +152,18 @@
 		TokenizedStyledDocument document = new TokenizedStyledDocument(context);
 
 		try {
-			// The document is new, so getLength() is 0 and the text becomes its entire content,
-			// all in the "normal" style.
-			document.insertString(document.getLength(), text,
-					context.getStyle("normal"));
+			// Each part goes to the current end of the document, so the order of these calls is
+			// the order of the text.
+			if (leadingText != null) {
+				appendText(document, leadingText, context.getStyle("normal"));
+			}
+			appendText(document, name, getNameStyle(context));
+			if (trailingText != null) {
+				appendText(document, trailingText, context.getStyle("normal"));
+			}
 		} catch (BadLocationException ble) {
-			// The exception is only printed, and the document is returned regardless.
+			// The exception is only printed, and the document is returned with the parts inserted
+			// so far.
 			ble.printStackTrace();
 		}
 
@@ -124,6 +171,23 @@
 		return document;
 	}
 
+	private void appendText(TokenizedStyledDocument document, String text,
+			Style style) throws BadLocationException {
+		document.insertString(document.getLength(), text, style);
+	}
+
+	/**
+	 * Returns the "identifier" style if the context has one, and the "normal" style otherwise.
+	 */
+	private Style getNameStyle(StyleContext context) {
+		Style identifier = context.getStyle("identifier");
+		return identifier != null ? identifier : context.getStyle("normal");
+	}
+
+	/**
+	 * Creates the styles of one document. The "identifier" style exists only while the name has
+	 * an emphasis of its own.
+	 */
 	private StyleContext setupBasicStyleContext() {
 		// create a style context with all default styles
 		StyleContext context = new StyleContext();
@@ -135,6 +199,20 @@
 
 		if (font != null) {
 			StyleConstants.setFontFamily(normal, font);
+		}
+
+		if (nameBold || nameItalic || nameColor != null) {
+			// "identifier" resolves through "normal", so it shares the font family set above.
+			Style identifier = context.addStyle("identifier", normal);
+			if (nameBold) {
+				StyleConstants.setBold(identifier, true);
+			}
+			if (nameItalic) {
+				StyleConstants.setItalic(identifier, true);
+			}
+			if (nameColor != null) {
+				StyleConstants.setForeground(identifier, nameColor);
+			}
 		}
 
 		return context;
